The date picker keeps its solar and lunar tabs apart. If a user sets a moment on one wheel and switches tabs, the other wheel still shows whatever it held before. Confirming there reports a date the user never picked, and checking a solar date against the lunar calendar isn't possible. Switching between the two tabs should carry the chosen date and time across in both directions. A lunar choice outside the solar wheel's range should land on the nearest end of that range. Confirming without switching tabs must report exactly what it does today.

The tab listener does very little today: it takes the tab position as the type, calls setCalendarType and then updateCalendarVisibility. Neither wheel is read or written on the way, so the solar and lunar panels behave as two independent pickers that share one confirm button. Whatever the user dialled in on the panel being left stays there, unseen, and the panel being opened keeps its own older value.

That matters because confirm reads only the wheel for the current type. confirmSolarDateTime formats the solar wheel's fields, and confirmLunarDateTime takes the day wheel's time field plus the hour and minute items. A user who sets a date on one tab, switches to check it, and confirms there sends the listener the other wheel's stale moment.

Take a dialog opened on "2024-03-05 08:09" in solar mode. The user turns the solar wheel to 1 June 2030, 10:20, and taps the lunar tab. Under the present lines nothing reaches the lunar wheel, so it still stands on its opening default, and confirming most likely reports type 1 with "2024-03-05 08:09". With the new lines the tab change first takes the text "2030-06-01 10:20" from the solar wheel and makes it the default the lunar wheel is set from, so confirming reports that moment.

The dialog already has the right vehicle for this. defaultSelectDate is a private var holding text that both wheels know how to start from, and confirm already writes a selection in the form "yyyy-MM-dd HH:mm". So I store the selection being left into defaultSelectDate and reapply the default to the panel being entered. A separate Calendar field would work too, but it would need a second conversion path beside the one that parses defaultSelectDate.

For that to be clean, the text has to come from one place per wheel. confirmSolarDateTime builds two strings from the same five parts, so I pull the reading into solarSelectionText, which takes the format. The year goes through %s and the other four through %02d, which keeps today's rule that only the year is unpadded: 2024, 3, 5, 8, 9 still gives "2024-03-05 08:09", and the display text still carries the same year, month and day characters.

The lunar side splits the same way. lunarTimeText strips "点" and "分" and pads both numbers, and lunarSelectionText puts the day item's time in front of it. Confirm uses lunarSelectionText for the machine-readable value and lunarTimeText for the tail of the display text, so a confirmed lunar date and a carried one cannot drift apart. The three casts to LunarCalendarModel in confirm stay, because the display text needs all three items.

On the solar side, the code that turns defaultSelectDate into a wheel value sits at the end of initSolarWheel, where only opening can reach it. I give it its own function, applySolarDefaultDate, called at opening and again on a tab change. The selected text colour needs setting only once, so it stays with the setup, still after the default value as it is now. The fallback to DatimeEntity.now() for empty or unparsable text is kept as it stands.

Timing is the main trap. The lunar wheel is filled on the UI thread only once loading has finished, and applyLunarDefaultDate follows setData there. Before that, reading its current items would hit the casts with nothing behind them, and setting default values on an empty wheel is probably no safer. A loading dialog is dismissed at that same point, but I don't want correctness to rest on it blocking every tap, so I keep a flag that turns true right after setData.

With the flag, both early cases have a sensible answer. Leaving the solar tab before the data arrives still stores the text, and the applyLunarDefaultDate call that follows setData then picks it up, so nothing is lost. Leaving the lunar tab that early carries nothing, since there is no lunar choice yet, and the solar wheel keeps the value it had.

The ranges of the two wheels don't have to agree. The solar wheel ends at 2099-12-31, while the last lunar months of 2099 run into the following January and February. If the lunar data reaches that far and the day item reads "2100-01-20" at 8点 and 9分, the text is "2100-01-20 08:09", beyond the solar limit. Handing that to the solar wheel would leave it to the library what is shown and what is reported.

So on the way to the solar panel I limit the text with coerceIn between "1924-01-02 00:00" and "2099-12-31 23:59". The form is fixed-width, with the year first, so comparing strings is comparing moments, provided the day item's time is zero-padded, which is probably the case because confirm already sends it out as is. The example becomes "2099-12-31 23:59". Going back to the lunar tab then carries that limited value, which I accept: the panel on show is always the one that counts. These two bounds repeat the wheel's own range, so a comment ties them together.

Only a real change of type should trigger any of this. onTabReselect delegates to onTabSelect, and rewriting a wheel because the user tapped the tab already open would be pointless, so the listener compares position with calendarType first. The four-pillar mode has no single moment to hand over; leaving it carries nothing, and the wheel that appears keeps the value it had. setCalendarType stays a plain setter, so code that calls it directly sees no difference.

For callers, the constructor, the listener interface and the argument order are untouched. PaiPanInputActivity builds the dialog from a type and a date text and sets its listener on it, and that compiles and behaves as before. What a caller can notice is that a confirm after a switch between the two tabs now reports the moment carried over, rather than the one that wheel happened to hold.

Tests should pin the solar-to-lunar case with a wheel moved away from its default, the lunar-to-solar case, a tab change before the lunar data has arrived, the limiting at 2099-12-31, a reselect that leaves the wheel alone, and unchanged strings when no tab is touched. One thing still needs checking by hand: the first weeks of 1924 belong to lunar year 1923, and if the lunar data starts at 1924, a visit to the lunar tab with such a date may settle on another day and bring that day back.

@@ -153,6 +153,10 @@
     private lateinit var baZiAdapter: SiZhuBaZiAdapter
     private lateinit var siZhuSelectAdapter: SiZhuSelectAdapter
     private lateinit var dateAdapter: SiZhuDateAdapter
+    /**
+     * True once the lunar wheel has its items. Before that it can be neither read nor set.
+     */
+    private var lunarDataReady: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_date_time_select
 
@@ -271,6 +275,9 @@
             override fun onTabSelect(position: Int) {
                 // The tab position is used as the type, so tab 0 gives 0 and tab 1 gives 1. Type 2
                 // can only come from the constructor or setCalendarType.
+                // The wheel being left is read through calendarType, so this has to come before the
+                // type changes. A tap on the tab already shown carries nothing.
+                if (position != calendarType) carrySelectionTo(position)
                 setCalendarType(position)
                 updateCalendarVisibility()
             }
@@ -405,18 +412,70 @@
         baZiAdapter.setList(tianGanList)
     }
 
+    /**
+     * Takes the moment chosen on the current wheel over to the wheel of targetType. The moment is
+     * kept in defaultSelectDate, so a lunar wheel that is still loading starts from it as well.
+     */
+    private fun carrySelectionTo(targetType: Int) {
+        val selectedText = when (calendarType) {
+            0 -> solarSelectionText("%s-%02d-%02d %02d:%02d")
+            // Without its data the lunar wheel holds no choice to carry.
+            1 -> if (lunarDataReady) lunarSelectionText() else return
+            // The four pillars do not stand for one single moment.
+            else -> return
+        }
+        if (targetType == 1) {
+            defaultSelectDate = selectedText
+            if (lunarDataReady) applyLunarDefaultDate()
+        } else {
+            // The same limits as the range set in initSolarWheel. The text is zero-padded with the
+            // year first, so comparing it as a string follows the order of time.
+            defaultSelectDate = selectedText.coerceIn("1924-01-02 00:00", "2099-12-31 23:59")
+            applySolarDefaultDate()
+        }
+    }
+
+    /**
+     * Formats the solar wheel's year, month, day, hour and minute, in that order, with pattern.
+     */
+    private fun solarSelectionText(pattern: String): String {
+        val dateTime = findViewById<DatimeWheelLayout>(CircleId.wheelDateTime)
+        return String.format(
+            pattern,
+            dateTime.selectedYear,
+            dateTime.selectedMonth,
+            dateTime.selectedDay,
+            dateTime.selectedHour,
+            dateTime.selectedMinute
+        )
+    }
+
+    /**
+     * The solar date comes from the day wheel's time field, so it belongs to the selected lunar
+     * day.
+     */
+    private fun lunarSelectionText(): String {
+        val dateTime = findViewById<LunarCalenderWheelLayout>(CircleId.wheelLunarDateTime)
+        val dayItem = dateTime.thirdWheelView.getCurrentItem<Any>() as LunarCalendarModel
+        return "${dayItem.time} ${lunarTimeText()}"
+    }
+
+    /**
+     * The hour and minute items carry a suffix that is stripped before parsing. For example, "8点"
+     * becomes "8" and then "08".
+     */
+    private fun lunarTimeText(): String {
+        val dateTime = findViewById<LunarCalenderWheelLayout>(CircleId.wheelLunarDateTime)
+        val hour = dateTime.fourthWheelView.getCurrentItem<Any>().toString().replace("点", "")
+        val minute = dateTime.fifthWheelView.getCurrentItem<Any>().toString().replace("分", "")
+        return String.format("%02d:%02d", hour.toInt(), minute.toInt())
+    }
+
     private fun confirmSolarDateTime() {
-        val dateTime = findViewById<DatimeWheelLayout>(CircleId.wheelDateTime)
-
         // Month, day, hour and minute are zero-padded to two digits but the year is not. For
         // example, 2024, 3, 5, 8, 9 gives "2024-03-05 08:09".
-        val year = dateTime.selectedYear
-        val month = String.format("%02d", dateTime.selectedMonth)
-        val day = String.format("%02d", dateTime.selectedDay)
-        val hour = String.format("%02d", dateTime.selectedHour)
-        val minute = String.format("%02d", dateTime.selectedMinute)
-        val selectDate = "$year-$month-$day $hour:$minute"
-        val lunarDate = "$year\u5e74$month\u6708$day\u65e5 $hour:$minute"
+        val selectDate = solarSelectionText("%s-%02d-%02d %02d:%02d")
+        val lunarDate = solarSelectionText("%s\u5e74%02d\u6708%02d\u65e5 %02d:%02d")
         // Reports type 0 with the numeric string, the display string built from the same parts,
         // and the current DST switch state.
         listener?.onDateSelected(
@@ -434,18 +493,9 @@
         val firstWheel = dateTime.firstWheelView.getCurrentItem<Any>() as LunarCalendarModel
         val secondWheel = dateTime.secondWheelView.getCurrentItem<Any>() as LunarCalendarModel
         val thirdWheel = dateTime.thirdWheelView.getCurrentItem<Any>() as LunarCalendarModel
-        // The hour and minute items carry a suffix that is stripped before parsing. For example,
-        // "8点" becomes "8" and then "08".
-        val hour = dateTime.fourthWheelView.getCurrentItem<Any>().toString().replace("点", "")
-        val minute = dateTime.fifthWheelView.getCurrentItem<Any>().toString().replace("分", "")
-        val hourString = String.format("%02d", hour.toInt())
-        val minuteString = String.format("%02d", minute.toInt())
-        // The machine-readable value comes from the day wheel's time field, so the solar date is
-        // taken from the selected lunar day.
-        val selectDate =
-            "${thirdWheel.time} $hourString:$minuteString"
+        val selectDate = lunarSelectionText()
         val lunarDate =
-            "${firstWheel.lunarValue}${secondWheel.lunarValue}${thirdWheel.lunarValue} $hourString:$minuteString"
+            "${firstWheel.lunarValue}${secondWheel.lunarValue}${thirdWheel.lunarValue} ${lunarTimeText()}"
         // Reports type 1 with the DST switch state, then closes the dialog.
         listener?.onDateSelected(
             1, selectDate, lunarDate,
@@ -508,8 +558,17 @@
                 31
             ).toDatimeEntity()
         )
+        applySolarDefaultDate()
+        wheelDateTime.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.black))
+    }
+
+    /**
+     * Sets the solar wheel to defaultSelectDate, at opening and when a tab change carries a moment
+     * over from the lunar wheel.
+     */
+    private fun applySolarDefaultDate() {
         // An empty defaultSelectDate, or one that DateUtil.parseCalendar cannot handle, falls back
-        // to the current moment instead of failing initView.
+        // to the current moment instead of failing.
         val selectedSolarDate = try {
             if (TextUtils.isEmpty(defaultSelectDate)) {
                 DatimeEntity.now()
@@ -523,10 +582,7 @@
         } catch (e: Exception) {
             DatimeEntity.now()
         }
-        findViewById<DatimeWheelLayout>(CircleId.wheelDateTime).apply {
-            setDefaultValue(selectedSolarDate)
-            setSelectedTextColor(ContextCompat.getColor(this@DateTimeSelectDialog.mContext, R.color.black))
-        }
+        findViewById<DatimeWheelLayout>(CircleId.wheelDateTime).setDefaultValue(selectedSolarDate)
     }
 
     private fun applyLunarDefaultDate() {
@@ -606,6 +662,7 @@
                 dismissTipDialog()
                 val wheelLunarDateTime = findViewById<LunarCalenderWheelLayout>(CircleId.wheelLunarDateTime)
                 wheelLunarDateTime.setData(DialogBuilder(lunarList))
+                lunarDataReady = true
                 applyLunarDefaultDate()
                 wheelLunarDateTime.apply {
                     setAtmosphericEnabled(true)
